Events held in the cache of `NortaVanEventProcessor` carry no record of when they arrived, so `trackCachedEvents` replays them however long they have waited. An event left over from an abandoned test can then be replayed hours later and may show up in an unrelated session.

Give cached events a one-hour limit of their own, counted from the moment the event was first received. Being cached again during a replay must not restart that hour. At replay, events past the limit should be dropped with a log line, and the rest should be replayed in arrival order as today.

The cache is a list of bare `TestInAppEventTrackingData`. An event goes into it in two situations: while session termination is in progress, and when the campaign meta is not found for the event. In both cases the code calls `cache.add(nortaVanEventTrackingData)` and returns. Nothing in that list says when the event arrived.

`trackCachedEvents` copies the list, clears it and passes every element to `trackNortaVanEvent`. It never asks how long an element has waited, and it could not find out from what the cache holds. The header does mention a one-hour age limit as the last check. As far as I can tell, that limit is measured from the creation of the session that is current at replay time, which I still have to confirm. If so, it says nothing about the event: an old event replayed into a fresh session probably passes. The missing piece is therefore the arrival time of the event itself.

I want the cache to hold each event together with the time it was received, and I want `trackCachedEvents` to compare that time with the clock before replaying. The alternative is to put the check among the existing ones in the tracking function. However, an event that has just arrived has no waiting time to test, so the check only means something for a replay, and `trackCachedEvents` is where replays start. Tying events to the session in which they were cached is another possibility, but an event cached during termination may well be meant for the next session, and a rule based on session identity would lose it. A time limit leaves short waits alone.

The subtle part is an event that is cached a second time. A replay can find termination still in progress, or the campaign meta still missing, and the event then returns to the cache. If `trackCachedEvents` kept calling `trackNortaVanEvent`, the event would get a new time on each pass and might never expire. So I move the body into a private `processEvent` that takes `receivedAt` as a parameter. `trackNortaVanEvent` passes the current time, and the replay passes the time already stored. The signature that callers use does not change.

Take an event received at time 0 ms and replayed at 5,400,000 ms, which is 90 minutes later. At present it is handed to `trackNortaVanEvent` like any other. With the new check its age is 5,400,000, which is greater than 3,600,000, so it is logged and dropped. An event replayed after 600,000 ms still goes through the tracking checks. The comparison is strict, so an age of exactly 3,600,000 ms is replayed and 3,600,001 ms is not.

The second example covers repeated caching. An event received at 0 is replayed at 2,400,000 ms, finds no campaign meta and is cached again with `receivedAt` still 0. At the next replay, at 4,200,000 ms, its age is 4,200,000 and it is dropped. With a fresh time on each pass, the age would be only 1,800,000 and the event would survive.

Locking needs some care, because `trackCachedEvents` will no longer go through the synchronized public method. `processEvent` therefore carries `@Synchronized` itself. The public method keeps its annotation, and since the monitor is reentrant, the nested call is harmless. I use `System.currentTimeMillis()` for both readings. If the device clock is set back, the age comes out too small and the event is kept, which is the same outcome as today. Expired events are removed only when a replay runs, so this limits how old a replayed event can be, not how large the cache can grow.

The header says that cached events are replayed through the same checks, so it has to mention the new limit, as does the comment on `trackCachedEvents`. Tests should pin down both sides of the one-hour boundary, the preserved `receivedAt` after a second caching, and the arrival order of the surviving events when an expired one sits between them. Controlling the stored time or the clock will probably need some support in the test setup.

@@ -3,7 +3,8 @@
  * dropped, held in a cache, or stored as a TestInAppEvent in the session's event list.
  * trackNortaVanEvent runs its checks in a fixed order: request options, termination in progress,
  * campaign message for supported names, campaign-type filter, then a one-hour age limit. Cached
- * events wait until trackCachedEvents replays them through the same checks. Session data comes
+ * events wait until trackCachedEvents replays them through the same checks, or drops those that
+ * were received more than an hour before the replay. Session data comes
  * from InAppRepositoryHolder for the SdkInstance given at construction.
  */
 package app.nortavan
@@ -28,8 +29,22 @@
      * Holds events deferred during termination or while the campaign message is missing. It is
      * wrapped as a synchronized list so single adds and clears are atomic.
      */
-    private val cache: MutableList<TestInAppEventTrackingData> =
+    private val cache: MutableList<CachedEvent> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * Longest time in milliseconds between receiving an event and replaying it from the cache.
+     */
+    private val maxCachedEventAge = 3600000L
+
+    /**
+     * A deferred event with the time it was first received. The time survives repeated caching, so
+     * an event cannot outlive maxCachedEventAge by being deferred again.
+     */
+    private class CachedEvent(
+        val data: TestInAppEventTrackingData,
+        val receivedAt: Long,
+    )
 
     /**
      * These names wait in the cache when no in-app message is set. Other names continue to
@@ -48,6 +63,18 @@
      */
     @Synchronized
     fun trackNortaVanEvent(nortaVanEventTrackingData: TestInAppEventTrackingData) {
+        processEvent(nortaVanEventTrackingData, System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the checks for a new or replayed event. receivedAt is the time the event first arrived,
+     * and it is kept if the event has to be cached.
+     */
+    @Synchronized
+    private fun processEvent(
+        nortaVanEventTrackingData: TestInAppEventTrackingData,
+        receivedAt: Long,
+    ) {
         // Any throwable is logged and swallowed, so a failure never reaches the caller.
         try {
             sdkInstance.logger.log { "$tag trackNortaVanEvent(): Trying to Track Test InApp Event: $nortaVanEventTrackingData" }
@@ -70,7 +97,7 @@
 
                 // This runs before the name and campaign checks, so every event is cached during
                 // termination, whatever its name.
-                cache.add(nortaVanEventTrackingData)
+                cache.add(CachedEvent(nortaVanEventTrackingData, receivedAt))
                 return
             }
 
@@ -79,7 +106,7 @@
             // with no message goes on with null campaign and template types.
             if (inAppMessage == null && nortaVanEventTrackingData.eventName in supportedEventNames) {
                 sdkInstance.logger.log { "$tag trackNortaVanEvent(): NortaVanCampaign Meta Not found, adding it to cache" }
-                cache.add(nortaVanEventTrackingData)
+                cache.add(CachedEvent(nortaVanEventTrackingData, receivedAt))
                 return
             }
 
@@ -171,15 +198,20 @@
 
     /**
      * Replays cached events in arrival order, so each one is checked again against the session
-     * state at replay time.
+     * state at replay time. Events received more than maxCachedEventAge ago are dropped instead,
+     * so leftovers of an old test do not reach a later session.
      */
     fun trackCachedEvents() {
-        // Copy, then clear: events that trackNortaVanEvent caches again land in the emptied cache
+        // Copy, then clear: events that processEvent caches again land in the emptied cache
         // and are not replayed in this pass.
         val copy = cache.toMutableList()
         cache.clear()
-        copy.forEach {
-            trackNortaVanEvent(it)
+        copy.forEach { cachedEvent ->
+            if (System.currentTimeMillis() - cachedEvent.receivedAt > maxCachedEventAge) {
+                sdkInstance.logger.log { "$tag trackCachedEvents(): Cached Event is Expired, Dropping: ${cachedEvent.data}" }
+            } else {
+                processEvent(cachedEvent.data, cachedEvent.receivedAt)
+            }
         }
     }
 }
